On a launch where several appeal conditions match, GetContentAppealConditionTypeUseCase settles on one of them before checking whether that content may be shown. If the user already has the lite plan or an account, the choice is dropped and nothing appears, although another matching condition could have supplied something. Such a launch should offer the next matching content, in the existing order: EXACT conditions first, then INTERVAL conditions by priority. The result should be null only when no matching content can be shown. An error while evaluating any content that is reached should still give a failed Result.

The present execute does two things in a fixed sequence. It reduces the condition list to a single contentType, and then it runs that one value through a when that may turn it into null. The choice therefore happens before anything is known about whether the content suits this user. Once the when answers null, the other matching conditions are already out of reach, because only one contentType was kept.

Take a launch count of 10, an INTERVAL 2 condition with priority 1 for LITE_PLAN, and an INTERVAL 5 condition with priority 2 for STORE_REVIEW. Both intervals divide 10, so both pass the filter, and minByOrNull keeps LITE_PLAN. If the user is already subscribed, getContentTypeIfNotSubscribed returns null and the result is a success holding null. The STORE_REVIEW condition matched as well and is never considered. With these conditions, a subscriber sees nothing at 10, 20 and 30, and the review request appears only at counts such as 5 and 15, where INTERVAL 2 does not match.

An EXACT match has the same effect, and more strongly. If an EXACT 10 condition carries MEMBERSHIP and the user already has an account identifier, the elvis operator never evaluates the INTERVAL branch, so the launch ends with null whatever the intervals offer. The rule that EXACT comes first is sensible as an ordering. It should not mean that an unusable EXACT condition silences everything behind it.

The fix is to keep the ordering and postpone the decision. I build an ordered series of candidates, with matching EXACT conditions in list order followed by matching INTERVAL conditions sorted by priority, and return the first candidate that survives its check. For the first example the candidates are LITE_PLAN and then STORE_REVIEW. The subscriber's LITE_PLAN check gives null, the loop moves on, and the result is a success holding STORE_REVIEW. A user without the subscription still gets LITE_PLAN, as today.

I considered filtering the condition list by eligibility first and leaving the selection expression alone. That would run the subscription and account checks for types that would never have been chosen, and a failed subscription check would then break a launch whose first choice was STORE_REVIEW. Checking candidates one at a time, in order, means a check runs only when its content is actually next in line.

Laziness matters for the same reason, so the candidates are a Sequence and not a List. At present an EXACT match prevents the INTERVAL predicate from running at all. That predicate computes numberOfBooting % it.value, which throws for an integer value of 0. If I filtered the intervals eagerly, one badly configured interval would turn a good EXACT result into a failure. With asSequence, the filter and the sortedBy on the interval side start only after every EXACT candidate has been used up, so that protection remains whenever an EXACT candidate is shown.

The consequence is that the intervals are now reached in one situation where they were not before, namely when an EXACT candidate matched but could not be shown. If an interval of 0 is present then, the call returns a failed Result where it used to return a success holding null. I accept this, because the same configuration already fails on every launch that has no EXACT match. Deciding what an invalid interval should mean is a separate question, and I do not want to settle it here.

Failed checks need the same care. getContentTypeIfNotSubscribed uses getOrThrow, so a failed subscription check throws, and runCatching converts that into a failed Result. I keep this and do not treat the failure as a reason to try the next candidate. An unknown subscription state is not the same as a subscribed one, and hiding the error would make it hard to tell a skipped plan from a broken check. The KDoc on that function should say so, since moving on is now a possibility the reader will think of. Neither check changes its own logic.

Ties and duplicates deserve a look too. minByOrNull returns the first element with the smallest priority, and sortedBy is stable, so two intervals with equal priority keep their list order and the first choice is the same as now. Two matching conditions may also carry the same contentType, for instance an EXACT 10 and an INTERVAL 5 that both point to LITE_PLAN. Asking about the subscription twice within one launch is pointless, so distinct drops the repeat, and it does so lazily as well. I use mapNotNull to read contentType, because the present when has a null branch and the property itself may probably be nullable.

The when moves into a private suspend function that judges one candidate and returns either the candidate or null. Its null branch disappears, because a missing match is now simply an empty sequence. The loop in execute leaves through return@runCatching on the first non-null answer and otherwise ends with null, which covers both no match and no showable match. The header comment describes a single choice that is filtered afterwards, so it has to be rewritten, and so do the last rule in the numbered comment and the example about a count of 10.

Callers need no change. ForecastViewModel constructs the use case and calls contentAppealUseCase.execute(context), and the signature and the Result<ContentType?> type stay as they are. What it will notice is that some launches which gave null now give a content type, so subscribers and signed-in users will probably meet the review request more often. That is the purpose of the change.

Tests should pin the first example for a subscriber and for a non-subscriber, and an EXACT MEMBERSHIP that is skipped in favour of an interval. They should also cover the case where every candidate is skipped, which must give a success holding null, and a failing subscription check, which must give a failure even when STORE_REVIEW is next. A last case is an EXACT STORE_REVIEW beside an INTERVAL 0, which must still succeed. That case protects the lazy evaluation, which a later tidy-up into plain lists would quietly remove.

@@ -1,11 +1,11 @@
 /*
  * Picks which appeal content, if any, to show on the current launch. execute refreshes the
- * condition repository and reads the launch count. It first matches an EXACT condition, and
- * otherwise takes the matching INTERVAL condition with the smallest priority value. The chosen
- * type is then filtered: LITE_PLAN is dropped when the lite plan is already subscribed, MEMBERSHIP
- * is dropped when the register period is current or an account identifier exists, and STORE_REVIEW
- * passes through unchanged. Any exception thrown along the way is caught by runCatching and
- * returned as a failed Result.
+ * condition repository and reads the launch count. Matching EXACT conditions are the first
+ * candidates, followed by matching INTERVAL conditions from the smallest priority value up. The
+ * first candidate that may be shown is returned: LITE_PLAN is skipped when the lite plan is already
+ * subscribed, MEMBERSHIP is skipped when the register period is current or an account identifier
+ * exists, and STORE_REVIEW always passes. If no candidate is left, the result is a success holding
+ * null. Any exception thrown along the way is caught by runCatching and returned as a failed Result.
  */
 package jwa.or.jp.valnoria.others.contents.forecast
 
@@ -25,6 +25,7 @@
 
 /**
  * 起動回数の条件に応じて表示するアピールコンテンツの種類を取得するUseCase。
+ * 優先度の高い候補が表示できない場合は、条件に合致する次の候補を返す。
  */
 class GetContentAppealConditionTypeUseCase(
     private val contentAppealConditionRepository: ContentAppealConditionRepository,
@@ -32,7 +33,7 @@
 ) : UseCase<Context, Result<ContentType?>> {
     /**
      * getOrThrow rethrows a failed subscription check, and execute's runCatching turns that into a
-     * failed Result rather than showing the plan.
+     * failed Result rather than showing the plan or moving on to the next candidate.
      */
     private suspend fun getContentTypeIfNotSubscribed(contentType: ContentType): ContentType? =
         if (checkLitePlanSubscriptionUseCase.execute(Unit).getOrThrow()) {
@@ -43,6 +44,9 @@
             contentType
         }
 
+    /**
+     * A null result rules out only this candidate; execute then tries the next matching condition.
+     */
     private suspend fun getContentTypeIfNotTenkijpIdLoggedIn(
         contentType: ContentType,
         context: Context
@@ -72,6 +76,19 @@
         }
     }
 
+    /**
+     * 候補を1つ判定し、表示できる場合はそのまま返し、表示できない場合はnullを返す。
+     */
+    private suspend fun getContentTypeIfShowable(
+        contentType: ContentType,
+        context: Context
+    ): ContentType? = when (contentType) {
+        ContentType.LITE_PLAN -> getContentTypeIfNotSubscribed(contentType)
+        ContentType.MEMBERSHIP -> getContentTypeIfNotTenkijpIdLoggedIn(contentType, context)
+        // いつでも表示
+        ContentType.STORE_REVIEW -> contentType
+    }
+
     override suspend fun execute(context: Context): Result<ContentType?> = runCatching {
         // This sits inside runCatching, so on Sugotoku the call returns Result.failure holding an
         // IllegalArgumentException instead of throwing to the caller.
@@ -90,28 +107,27 @@
         // 2.間接的な起動回数の発火条件とするんだったら、priorityを使う。
         // 3.起動回数は特定の数値間隔で発火するので直接的な条件と間隔的な条件が重なる場合は、直接的な条件を優先する。
         // 4.間隔的な条件はnobから取得した起動回数を余剰なく割り切れる数値を発火条件とする。例 5で設定してたら、5,10,15の時に発火
-        // 5.条件に合致するものが存在しなかったらnull
-        val contentType =
-            (contentAppealConditionList.contentAppealConditions.firstOrNull {
-                it.conditionType == ConditionType.EXACT && numberOfBooting == it.value
-            } ?: contentAppealConditionList.contentAppealConditions.filter {
-                // Example: a count of 10 with INTERVAL 5 (priority 2) and INTERVAL 2 (priority 1)
-                // picks the priority-1 entry, and an EXACT 10 condition would be chosen over both.
-                it.conditionType == ConditionType.INTERVAL && numberOfBooting % it.value == 0
-            }.minByOrNull { it.priority })?.contentType
+        // 5.候補が表示できない場合は、次の候補を順に確認する。
+        // 6.条件に合致するものが存在しない、またはすべての候補が表示できない場合はnull
+        //
+        // The sequences are lazy on purpose: INTERVAL conditions are evaluated only after every
+        // EXACT candidate has been ruled out.
+        val conditions = contentAppealConditionList.contentAppealConditions.asSequence()
+        val exactConditions = conditions.filter {
+            it.conditionType == ConditionType.EXACT && numberOfBooting == it.value
+        }
+        // Example: a count of 10 with INTERVAL 5 (priority 2) and INTERVAL 2 (priority 1) tries the
+        // priority-1 entry first, and an EXACT 10 condition would be tried before both.
+        val intervalConditions = conditions.filter {
+            it.conditionType == ConditionType.INTERVAL && numberOfBooting % it.value == 0
+        }.sortedBy { it.priority }
+        // distinct keeps the same type from being checked twice in one launch.
+        val candidates = (exactConditions + intervalConditions).mapNotNull { it.contentType }.distinct()
 
-        when (contentType) {
-            ContentType.LITE_PLAN -> {
-                getContentTypeIfNotSubscribed(contentType)
-            }
-
-            ContentType.MEMBERSHIP -> {
-                getContentTypeIfNotTenkijpIdLoggedIn(contentType, context)
-            }
-            // いつでも表示
-            ContentType.STORE_REVIEW -> contentType
-            // When no condition matches, the result is a success holding null.
-            null -> null
+        for (candidate in candidates) {
+            getContentTypeIfShowable(candidate, context)?.let { return@runCatching it }
         }
+        // When no candidate can be shown, the result is a success holding null.
+        null
     }
 }
